A parsed sentence result holds a score for every word, letter group and phoneme, but it offers no way to ask which words the reader should practise again. Each screen that wants to show this has to walk the nested nullable lists itself and decide what a missing score or an empty time span means. Let a caller give a pass mark and get the words below it, worst first and optionally capped in number, each with its weak letter groups, weak phonemes and a usable time span if there is one. Parsing must stay as it is.

The bean is a plain holder at present. `Result` ends with `warning` and `words`, `Word` carries `scores`, `span`, `word` and `word_parts`, and `Phoneme`, `Phonic` and `Span` are constructor properties with no body. The scores are all there, but nothing turns them into the answer a learner needs after reading a sentence, which is which words went badly and which part of each word was at fault.

A caller who wants that answer today has to write it by hand. It unwraps `words`, then `scores`, then `overall`, compares the number with a pass mark, and repeats the same steps for the phonics and the phonemes. Every level is nullable, so every level needs its own decision about null. Two screens that do this separately will probably disagree on some of those decisions, and the learner then sees different advice for the same reading.

The defaults make this harder. `overall` in `Scores` and `Phonic`, `pronunciation` in `Phoneme`, and both ends of `Span` default to 0. According to the header, a missing key keeps its default while an explicit JSON null gives null. So 0 can mean a real zero or a missing key, whereas null can only mean that there is no value. The rule I choose has to treat these two cases deliberately.

I treat null as unscored and 0 as a score. A word whose `overall` is null yields no practice item, because calling it weak would be a guess. A word with 0 does yield one, because a word the reader skipped probably comes back as 0, and that is the word that most needs practice. The cost is that a word without any `scores` key also counts as 0. The comment on `weakWords` says so, because the parsed object cannot tell the two apart.

Punctuation is the other trap. The word list may well contain entries such as a comma, and such an entry with a score of 0 would sort to the top of the practice list. `charType` probably marks these entries, but I do not know its values, so I do not want to rely on it. Instead, `toWeakWord` requires at least one letter or digit in the text. That also drops an empty or null `word`, since there would be nothing to show for it, and it keeps Chinese characters, which `isLetterOrDigit` accepts.

The logic belongs in the bean and not in an activity, because the meaning of null and 0 comes from how these fields are mapped. I give each class the one question it can answer itself: `Phoneme` and `Phonic` each get `isBelow`, `Span` gets `hasLength`, `Word` gets `toWeakWord`, and `Result` gets `weakWords`, which collects and orders the items. Returning the filtered `Word` objects would be shorter, but each caller would then still have to filter the phonics and phonemes. A small `WeakWord` class with non-null text, score and lists saves them that work.

The pass mark is a required argument with no default. The scale of the scores probably depends on the request, so a built-in 60 would be wrong for some replies. The comparison is strict: a word that scores exactly the pass mark has passed. The same mark applies to the word, its letter groups and its phonemes, which assumes that the service scores all three on one scale; that is probably so, but it should be checked against a real reply.

Take a pass mark of 60 and four entries: "the" with 85, "cat" with 45, a comma with 0 and "dog" with 20. For "cat" the letter groups c, a and t score 80, 30 and 70, and its span runs from 12 to 40. "dog" has no span in the reply. Under the present code the caller only has the four `Word` objects. With the new code `weakWords(60)` gives two items. "dog" comes first with 20 and a null span, followed by "cat" with 45, the single spelling "a" and the span from 12 to 40. "the" passes, and the comma is left out.

The null span for "dog" matters for playback. Because `Span` defaults to 0 and 0, a screen that seeks to the word's position would otherwise jump to the start of the recording and play nothing. `hasLength` accepts a span only if both ends are present and `end` is greater than `start`. A real word at the very beginning, with `start` at 0 and `end` at 30, still keeps its span. A reversed span is refused as well, since no player could use it.

The order is lowest score first. `sortedBy` is stable, so words with equal scores stay in reading order. A word that occurs twice in the sentence stays as two items, because each occurrence has its own score and span. The optional `limit` is applied after sorting, so a limit of 1 in the example returns "dog", not the first weak word in the sentence. Its default is `Int.MAX_VALUE`, which returns them all, and a negative value fails with the `IllegalArgumentException` that `take` already throws.

Parsing must not move. `FlipProgramReadAfterActivity` uses `SentenceResult::class.java`, and `SysPracticeBean` holds a `SentenceResult` in `dubResult`, so instances may also be written back out as JSON. Gson works on fields, and I write everything as functions, not stored properties, so neither reading nor writing gains a key. The constructors, and with them `copy` and `equals`, keep their parameters. The header does need a correction: it says that every field is nullable, which is not true of `WeakWord`, so it should speak of the mapped fields only.

A test should parse a small reply with Gson and pin down the example above, including the order and the null span. It should also cover a score exactly at the pass mark, an explicit null for `overall`, an explicit null for `words`, which must give an empty list, and two words with equal scores. One more check is worthwhile: serialising a parsed result after calling `weakWords` should give the same JSON as before the call, which guards against someone later turning these functions into stored properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed reply from a speech evaluation of a read sentence, as Gson maps it from JSON.
  * SentenceResult keeps the echoed request in Params and the scores in Result, which nests Word
- * entries down to phonemes, phonics and spans. Every field is nullable with a default, so a
- * missing key keeps its default, but an explicit JSON null still gives null.
+ * entries down to phonemes, phonics and spans. Every mapped field is nullable with a default, so
+ * a missing key keeps its default, but an explicit JSON null still gives null. WeakWord is not
+ * part of the reply: Result.weakWords builds it to say which words to practise again.
  */
 package com.zalravia.library_model.bean
 
@@ -46,7 +47,20 @@
         var speed: Int? = 0, //语速
         var warning: List<Warning>? = emptyList(), //提示信息
         var words: List<Word>? = emptyList(), //单词列表
-    )
+    ) {
+        /**
+         * Words to practise again: those with an overall score under [passMark], lowest score
+         * first and in reading order where scores are equal. [passMark] is on the same scale as
+         * the scores in the reply. At most [limit] words are returned.
+         *
+         * A word without a scores key keeps the default score of 0 and so counts as weak.
+         */
+        fun weakWords(passMark: Int, limit: Int = Int.MAX_VALUE): List<WeakWord> =
+            words.orEmpty()
+                .mapNotNull { it.toWeakWord(passMark) }
+                .sortedBy { it.score }
+                .take(limit)
+    }
 
     data class App(
         var applicationId: String? = "",
@@ -96,19 +110,68 @@
         var span: Span? = Span(), //单词的起始结束位置
         var word: String? = "",
         var word_parts: List<WordPart>? = emptyList(),
+    ) {
+        /**
+         * This word as a practice item, or null if it needs none: it reached [passMark], its
+         * overall score is null, or its text has no letter or digit, as with punctuation.
+         */
+        fun toWeakWord(passMark: Int): WeakWord? {
+            val text = word.orEmpty()
+            val score = scores?.overall ?: return null
+            if (score >= passMark || text.none { it.isLetterOrDigit() }) {
+                return null
+            }
+            return WeakWord(
+                word = text,
+                score = score,
+                spellings = phonics.orEmpty()
+                    .filter { it.isBelow(passMark) }
+                    .mapNotNull { it.spell }
+                    .filter { it.isNotEmpty() },
+                phonemes = phonemes.orEmpty()
+                    .filter { it.isBelow(passMark) }
+                    .mapNotNull { it.phoneme }
+                    .filter { it.isNotEmpty() },
+                span = span?.takeIf { it.hasLength() },
+            )
+        }
+    }
+
+    /**
+     * A word that missed the pass mark, with the letter groups and phonemes that missed it too.
+     * Either list can be empty. span is null when the reply gives no usable position.
+     */
+    data class WeakWord(
+        val word: String,
+        val score: Int,
+        val spellings: List<String>,
+        val phonemes: List<String>,
+        val span: Span?,
     )
 
     data class Phoneme(
         var phoneme: String? = "", //音素
         var pronunciation: Int? = 0,
         var span: Span? = Span(), //音素的起始结束位置
-    )
+    ) {
+        /** True if this phoneme has a score and it is under [passMark]. */
+        fun isBelow(passMark: Int): Boolean {
+            val score = pronunciation ?: return false
+            return score < passMark
+        }
+    }
 
     data class Phonic(
         var overall: Int? = 0, //单个组分的综合分
         var phoneme: List<String>? = emptyList(), //音素组分
         var spell: String? = "", //字母组分
-    )
+    ) {
+        /** True if this letter group has a score and it is under [passMark]. */
+        fun isBelow(passMark: Int): Boolean {
+            val score = overall ?: return false
+            return score < passMark
+        }
+    }
 
     data class Scores(
         var overall: Int? = 0,
@@ -128,5 +191,12 @@
     data class Span(
         var end: Int? = 0,
         var start: Int? = 0,
-    )
+    ) {
+        /** True if both ends are present and end lies after start, so the span can be played. */
+        fun hasLength(): Boolean {
+            val from = start ?: return false
+            val to = end ?: return false
+            return to > from
+        }
+    }
 }
